The movie player fails silently. Several things end the movie early: a MediaPlayer error, a source that cannot be opened, or a resume without focus. Unity only hears "skipped" and logcat shows almost nothing, apart from a bare stack trace on the System.err stream. That makes it hard to tell a user's skip from a missing audio asset or a dead media server.

Playback problems should leave readable diagnostics under the player's own log tag. These should cover:
- which player failed, with what error codes, and in which state;
- which paths could not be opened;
- what pause and resume actually did.

Behaviour and the messages sent to Unity must not change.

The class already declares a private static TAG of "MoviePlayer" but never logs anything with it, and android.util.Log is not imported. Every abnormal ending except the no-focus teardown in onResume(), which only calls release(), goes through the same funnel: release(), clear Instance, then MoviePlayerController.UnitySendMovieSkipped(). On the Unity side a user tap, a back press, a MediaPlayer error and a missing file all look identical. The only trace any of them leaves is e.printStackTrace() in the catch of surfaceCreated(). That lands under the generic System.err tag and does not say which of the two sources was being opened.

The catch block is the case I worry about most. The Builder defaults mUseSeparateAudioFile to true, and its comment warns that surfaceCreated() then opens mAudioPath as a second source. A caller who forgets AudioPath therefore probably hands null to getAssetFileDescriptor, and the movie ends at once with "skipped". I want one error line under TAG before release() runs, naming the video path and, when separate audio is on, the audio path. The throwable goes with it, so the trace is kept. Log.e with a Throwable already prints the stack trace, so I drop the separate e.printStackTrace() rather than print the trace twice. For a video of "intro.mp4" with no AudioPath set, the current lines leave only an anonymous trace. The new line reads "Could not open movie sources (video: intro.mp4, audio: null)" followed by the trace.

onError is the second blind spot. It receives framework_err and impl_err and throws both away, and nothing says whether the failing player was the video or the separate audio. I log at the top of onError, before mState is overwritten with STATE_ERROR and before release() nulls both static players. Comparing mp with mAudioPlayer still works at that point, and the state name shows how far playback got. Take a media server crash during playback of the video, which arrives as (100, 0). Today that is just another "skipped". With the new line the log shows "MediaPlayer error on the video player in state PLAYING: MEDIA_ERROR_SERVER_DIED / error 0".

Raw integers are not very helpful, so I add a small static describeError that maps the documented MediaPlayer constants to their names and falls back to "error " plus the number. The covered constants are MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are distinct, so the switch has no duplicate labels. The newer ones are compile-time constants and get inlined, so referring to them does not raise the minimum API. For the same reason I add a static stateName covering every STATE_ constant the class defines, including STATE_ERROR. An unknown value prints as "UNKNOWN(" plus the number. Both helpers are static because onPause() and onResume() are static, and the inner listener classes can reach them as well.

onPrepared's switch has no default. A prepare callback that arrives in any state other than PREPARING or STAGE_ONE_PREPARED is silently dropped. If that ever happens the movie simply never starts, and nothing says why. I add a default branch that only logs a warning with the state name and breaks. Behaviour stays the same, since the switch did nothing for those states before. I also log a debug line when the first of two players finishes preparing and the code is waiting for the second. A hang in the two-stage handshake then shows which side never reported.

The static onPause() and onResume() make the least obvious decisions. onPause sets STATE_WINDOW_CLOSED even when nothing played. onResume rebuilds only with focus and only from WINDOW_CLOSED, and it tears the movie down when focus is missing. I log the state and whether an Instance exists on entry to onPause. onResume gets one debug line per branch: rebuilding from the beginning, window closed with no movie to rebuild, nothing to rebuild in another state, and the no-focus teardown. The new else branches contain only log calls, so control flow and the existing comments stay accurate.

I considered routing everything through one wrapper that logs and then calls UnitySendMovieSkipped. But the ordering differs between paths, as the comment in skipVideo notes. A wrapper would also change when Unity hears about the ending relative to release(). Plain Log calls at each site leave every ordering untouched. Log levels follow the severity: e for failures, w for the dropped callback, d for lifecycle chatter.

The user-initiated paths, meaning the back key, taps and normal completion, already end in clear Unity messages and are not failures, so I leave them alone. The MediaPlayerControl methods and scale() are also out of scope.

For a test, the easiest check is a Robolectric-style run that calls MoviePlayer.onPause() with no movie and then onResume(). The log should show the NONE state on pause, then the window-closed-without-movie line, or the no-focus line depending on CustomUnityPlayerActivity.HasFocus. describeError(100) should give "MEDIA_ERROR_SERVER_DIED" and describeError(0) "error 0". stateName(-1) should give "ERROR".

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,17 +116,27 @@
 					mState = STATE_STAGE_ONE_PREPARED;
 					if(!mUseSeparateAudioFile) {
 						prepared();
+					} else {
+						Log.d(TAG, (mediaPlayer == mAudioPlayer ? "Audio" : "Video") + " player prepared first, waiting for the other");
 					}
                     break;
 				case STATE_STAGE_ONE_PREPARED:
 					mState = STATE_PREPARED;
 					prepared();
 					break;
+				default:
+					// A prepare callback outside the two preparing states is dropped; the warning
+					// shows which state swallowed it.
+					Log.w(TAG, "onPrepared ignored in state " + stateName(mState));
+					break;
 			}
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
+			// Logged before release() nulls the players, so the failing one can still be told apart.
+			Log.e(TAG, "MediaPlayer error on the " + (mp == mAudioPlayer ? "audio" : "video") + " player in state "
+					+ stateName(mState) + ": " + describeError(framework_err) + " / " + describeError(impl_err));
 			mState = STATE_ERROR;
 
 			release();
@@ -393,14 +404,14 @@
 			 mVideoPlayer.prepareAsync();
 		 } catch(Exception e) {
 			 // If the sources cannot be opened, the dialog is dismissed and Unity is told the movie
-			 // was skipped.
+			 // was skipped. The log names the paths, which the skipped message does not carry.
+			 Log.e(TAG, "Could not open movie sources (video: " + mVideoPath
+					 + (mUseSeparateAudioFile ? ", audio: " + mAudioPath : "") + ")", e);
 			 release();
 			 if(Instance != null) {
 				 Instance = null;
 			 }
 			 MoviePlayerController.UnitySendMovieSkipped();
-
-			 e.printStackTrace();
 		 }
 	}
 	
@@ -470,7 +481,37 @@
 		mVideoHeight = 0;
 	}
 	  
+	private static String stateName(int state) {
+		switch(state) {
+			case STATE_NONE: return "NONE";
+			case STATE_DO_PREPARE: return "DO_PREPARE";
+			case STATE_PREPARING: return "PREPARING";
+			case STATE_STAGE_ONE_PREPARED: return "STAGE_ONE_PREPARED";
+			case STATE_PREPARED: return "PREPARED";
+			case STATE_PLAYING: return "PLAYING";
+			case STATE_PAUSED: return "PAUSED";
+			case STATE_WINDOW_CLOSED: return "WINDOW_CLOSED";
+			case STATE_PLAYBACK_COMPLETED: return "PLAYBACK_COMPLETED";
+			case STATE_ERROR: return "ERROR";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String describeError(int code) {
+		switch(code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			default: return "error " + code;
+		}
+	}
+
 	public static void onPause() {
+		Log.d(TAG, "onPause in state " + stateName(mState) + (Instance != null ? ", movie held for resume" : ", no movie"));
 		// The state is set to WINDOW_CLOSED even when nothing was playing. onResume() can then
 		// rebuild from Instance, which release() leaves set.
 		if(mState != STATE_NONE) {
@@ -490,11 +531,19 @@
 				if (Instance != null) {
 					// Rebuilding runs initialize() again, which creates new players, so the movie
 					// restarts from the beginning.
+					Log.d(TAG, "onResume: rebuilding the movie from the beginning");
 					Instance.initialize();
 				}
+				else {
+					Log.d(TAG, "onResume: window closed but no movie to rebuild");
+				}
+			}
+			else {
+				Log.d(TAG, "onResume: nothing to rebuild in state " + stateName(mState));
 			}
 		}
 		else {
+			Log.d(TAG, "onResume without focus in state " + stateName(mState) + (Instance != null ? ", tearing the movie down" : ""));
 			if(Instance != null) {
 				Instance.release();
 			}
